The tests for the force diagnosis manager look at a service outage from one side only: a listener registered while the service is away. Nothing checks a listener that was already registered when the service went away, nor one that is unregistered before the service returns. Either could break unnoticed, leaving a client without diagnosis events or calling one that has asked to be left alone. Cover both situations, so that after an outage exactly the listeners still wanted are registered with the service. The existing outage check must stay as strict as it is.

The outage case switches the service's availability off, plays its death, registers a listener, switches availability back on and passes 300 ms. It then expects one register entry in the service log. That pins down a registration the service has never received. The header comment describes the same scope: one case about repeated registers, and one about registering while the service is away.

The gap is what happens to listeners whose state was settled differently. A service that dies and returns has probably lost its registrations, so a listener accepted before the outage needs to be sent again. A manager that only queued the registers it failed to deliver would satisfy the present outage case and still leave the older listener cut off. The opposite fault is also possible: a manager that queues a failed register and forgets to take it out on unregister would send a listener nobody wants any more.

Take a listener L registered before the outage, and write r for its register entry. The correct log after the return is r followed by r: once for the original call and once for the renewed one. A manager that only queues failed calls produces a single r. No present case tells these apart, because the present outage case registers L after the death, where both managers produce one r. The new case expects the two entries, so the single r fails.

For the unregister side I use two listeners instead of one. With only one listener, registered and then unregistered during the outage, the expected log would be empty. It would also be empty if the manager never found the service again, so the check could pass for the wrong reason. With dropped and kept both registered while the service is away and dropped unregistered before the return, the expected log is exactly one entry, the one for kept. That entry proves the reconnection happened, and the missing entry for dropped proves the unregister was honoured. A manager that ignores the unregister would log two entries and fail.

Registering dropped before kept is deliberate: it puts the unwanted listener at the front, so a manager that sends only the first thing it remembers also fails. Since a single entry is expected, the case says nothing about the order in which several listeners are renewed, and I don't want to settle that here. The two listeners are separate anonymous classes, so the text each one contributes to the log should differ, and the entry for one cannot be mistaken for the other.

Three cases now need the same outage. Going away takes two steps that belong together, since switching availability off without playing the death would not tell the manager that the service is gone. Coming back also takes two steps, the switch and the wait. Copying these into each case would make it easy to forget one, so I put each pair in a small private method and move the existing comments along with it. The order of the calls and the 300 ms stay as they are, and the existing case keeps its expected list unchanged. The service name, which the setup and both switches need, becomes one constant, so a typo cannot make them address different services.

I considered folding the new situations into the existing outage case, but then a failure would not say which promise broke, and several registrations in one log would make the expected list harder to read. Separate cases with descriptive names suit the way this class is written. The header comment lists the cases, so it has to mention the new ones too.

Cleanup needs care. The manager comes from getInstance, so it is probably shared between cases, and a listener left behind could show up in the log of the next outage. Each new case therefore unregisters what it still holds at the end, as the existing one does. In the two-listener case only kept needs this, because dropped has already been taken back. A failed assertion would skip that last step, which is already true of the existing case, so I leave it alone.

What I still have to check is the manager itself: that it renews registrations the service had already accepted, and that an unregister during an outage takes effect locally. The existing comment about sending the kept registration suggests that it holds its own record of listeners, in which case both probably work. If either new case fails, the fault is in the manager and should be mended there, not by weakening the expectation.

@@ -3,7 +3,9 @@
  * com.lge.ivi.server.forcediagnosis, checking which calls reach it. The first case expects a
  * repeated register of the same listener to be sent once, and a register after an unregister to be
  * sent again. The second registers while the service is away and expects that registration to
- * reach the service once it returns.
+ * reach the service once it returns. The third registers before the service goes away and expects
+ * the registration to be sent again after its return. The fourth unregisters one of two listeners
+ * while the service is away and expects only the other to reach the service.
  */
 package com.lge.ivi.diagnosis;
 
@@ -26,13 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceDiagnosisManagerTest {
+    private static final String SERVICE = "com.lge.ivi.server.forcediagnosis";
+
     private StandInService mService;
     private int mCallsBefore;
 
     @Before
     public void setUp() {
         IviServer.start();
-        mService = IviServer.service("com.lge.ivi.server.forcediagnosis");
+        mService = IviServer.service(SERVICE);
         mCallsBefore = mService.calls().size();
     }
 
@@ -59,17 +63,53 @@
     @Test
     public void listenerRegisteredWhileTheServiceIsAwayIsRegisteredWhenItComesBack() {
         ForceDiagnosisManager manager = ForceDiagnosisManager.getInstance(RuntimeEnvironment.getApplication());
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.forcediagnosis", false);
-        // Paired with the availability switch above so the registration below happens while the
-        // service is away.
-        ServiceDeath.play(mService.asInterface());
+        takeServiceAway();
         IForceDiagnosisListener listener = new IForceDiagnosisListener.Stub() {};
         manager.registerForceDiagnosisListener(listener);
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.forcediagnosis", true);
-        // Waits up to 300 ms for the manager to find the service again and send the kept
-        // registration.
-        ServiceDeath.pass(Duration.ofMillis(300));
+        bringServiceBack();
         assertEquals(List.of("registerForceDiagnosisListener(" + listener + ")"), mService.callsSince(mCallsBefore));
         manager.unRegisterForceDiagnosisListener(listener);
     }
+
+    @Test
+    public void listenerRegisteredBeforeTheServiceGoesAwayIsRegisteredAgainWhenItComesBack() {
+        ForceDiagnosisManager manager = ForceDiagnosisManager.getInstance(RuntimeEnvironment.getApplication());
+        IForceDiagnosisListener listener = new IForceDiagnosisListener.Stub() {};
+        manager.registerForceDiagnosisListener(listener);
+        takeServiceAway();
+        bringServiceBack();
+        String r = "registerForceDiagnosisListener(" + listener + ")";
+        // The first entry is the call above, the second is the renewal after the return.
+        assertEquals(List.of(r, r), mService.callsSince(mCallsBefore));
+        manager.unRegisterForceDiagnosisListener(listener);
+    }
+
+    @Test
+    public void listenerUnregisteredWhileTheServiceIsAwayIsNotRegisteredWhenItComesBack() {
+        ForceDiagnosisManager manager = ForceDiagnosisManager.getInstance(RuntimeEnvironment.getApplication());
+        takeServiceAway();
+        IForceDiagnosisListener dropped = new IForceDiagnosisListener.Stub() {};
+        IForceDiagnosisListener kept = new IForceDiagnosisListener.Stub() {};
+        manager.registerForceDiagnosisListener(dropped);
+        manager.registerForceDiagnosisListener(kept);
+        manager.unRegisterForceDiagnosisListener(dropped);
+        bringServiceBack();
+        // The entry for kept shows that the manager did find the service again.
+        assertEquals(List.of("registerForceDiagnosisListener(" + kept + ")"), mService.callsSince(mCallsBefore));
+        manager.unRegisterForceDiagnosisListener(kept);
+    }
+
+    private void takeServiceAway() {
+        ShadowServiceManager.setServiceAvailability(SERVICE, false);
+        // Paired with the availability switch above so that what follows happens while the
+        // service is away.
+        ServiceDeath.play(mService.asInterface());
+    }
+
+    private void bringServiceBack() {
+        ShadowServiceManager.setServiceAvailability(SERVICE, true);
+        // Waits up to 300 ms for the manager to find the service again and send the kept
+        // registrations.
+        ServiceDeath.pass(Duration.ofMillis(300));
+    }
 }
